Splash ads play every time a play method is called and an ad can be had. An app that is reopened twice within a minute can therefore show two full video ads almost back to back. Please let the app set a minimum time between splash ads. Until that time has passed since the last shown ad, every play request should be refused and reported through the failure callback its caller already waits for, so the splash screen can move on. Callers should also be able to ask whether the wait is still running. With nothing set, behaviour must stay as it is today.

There are three ways to start a splash ad here: loadAndPlay with only a position, loadAndPlay with an activity, and playCacheAd. None of them looks at when the previous ad was shown. The first goes straight from the service null check to loadOneAndPlayOne, the second goes to playAllAds, and playCacheAd decides on isRewardVideoAdCached alone. How often a user sees an ad therefore depends entirely on how often the caller asks.

That matters more for a splash position than for most others. I know that the application checks isAdLoaded, plays a cached ad, and also calls loadAndPlay for position 1060, probably when the app opens or comes back to the front. A user who switches away and returns a few times in a minute can get a video each time. Spacing the ads is a rule about this position, and this manager is the one place all three play paths share, so I want the rule here and not repeated in front of every call.

To space ads I need to know when one was really shown. The play callback already has the right moment: onAdPlaySucceeded, where onAdShowing is forwarded and the show event is logged. Taking the time at the request would be wrong, because a request can end with nothing on screen and the user would then be shielded from an ad that never appeared. So I store the time in onAdPlaySucceeded, ahead of the listener check. The ad was on screen whether or not a strategy listener is set, and a listener that asks about the interval from inside onAdShowing should already get the new answer.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could stretch the wait for hours or end it at once. System.nanoTime() can stand still while the device sleeps, and sleep is exactly what tends to lie between two app openings. The price is that the value means nothing after a reboot, but it lives only in memory, so that never comes up. A fresh process starts with no shown ad and lets the first request through; I accept that and do not add storage for it.

The question of whether the wait is running becomes isInShowInterval. It returns false when no ad has been shown, using -1 as the marker since elapsed time is never negative. Otherwise it compares the time since the last show with the configured interval using a strict less-than. With the default interval of zero the comparison can never be true, so an app that sets nothing keeps its present behaviour without a separate on/off flag. A negative setting is raised to zero in setMinShowInterval and so also means no limit.

Take an interval of 60000 and an ad shown at elapsed time 100000. A playCacheAd call at 130000 with another ad cached plays it under the present condition. With the new one the difference is 30000, which is below 60000, so the listener gets onAdPlayError. At 160000 the difference is exactly 60000, the comparison is false, and the ad plays. With the interval left at zero, the call at 130000 compares 30000 with 0 and plays just as it does now.

A refused request must not be silent. A splash screen typically waits for a result before it moves on, and a plain return would leave it hanging. In playCacheAd the existing else branch already sends onAdPlayError with an empty ErrorMsg when nothing is cached, so extending the condition is enough. The cached ad is not consumed, because playOneAndLoadNext is never reached, and it remains available for a later request.

The two loadAndPlay overloads report a fruitless batch through onAdAllFailed on the strategy listener, so a held-back request uses the same call. Both need the same test, notification and early return, so I put them in one private helper, rejectPlayInShowInterval, which says whether the request was turned away. It sits after resetConfig in both overloads, so the position and the rebuilt configurations are updated even for a refused request. In the position-only overload it also sits after the null check, so a call before the service exists still returns quietly.

One difference in timing deserves a note. For a held-back request onAdAllFailed arrives before loadAndPlay returns, whereas after a real batch it probably comes later. A listener that answers onAdAllFailed by calling loadAndPlay again would recurse for as long as the interval runs. That can only happen once an app opts in, and the public query gives such a listener the means to check first, so I spell this out in the comment on the setter.

I considered making isAdLoaded return false during the wait and leave it alone. It answers whether an ad is available, and mixing in whether one may be shown would probably push callers into loading what they already have. Plain loading is not restricted either: the interval is about what the user sees, and an ad fetched during the wait is ready when the wait ends. The test is also made only when a play is requested, so two requests started before either ad appears can still both show. Closing that gap would mean cancelling work inside the service, which is more than this option needs.

The interval counts from the start of the show, not from the close. The close callback may depend on the provider, while the show callback is the one the existing show event already trusts. An app that wants a gap after a long video can simply choose a larger number. Because the time is stored even while the interval is zero, setting one later applies to the last shown ad as well. Two existing comments would become false, the one on the position-only loadAndPlay and the one on playCacheAd, so both need new wording.

Tests should pin down the default first: with no interval, a play right after a shown ad still reaches the service. With 60000 set, a request at 59999 after the show is refused and one at 60000 passes. Each of the three methods should report exactly one failure through its own callback and make no play call while the wait runs. A failed play must not start the wait, a show without a strategy listener must start it, and a negative value must behave like zero.

@@ -11,6 +11,7 @@
 package com.elrania.adcore.ad.scheme.watchvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elrania.adcore.data.EventConstant;
 import com.elrania.adcore.data.FirebaseTracker;
@@ -80,6 +81,20 @@
      * Provider types left out of configuration. Empty by default, which filters nothing.
      */
     private List<Integer> mFilterAdProviderTypes = new ArrayList<Integer>();
+    /**
+     * Value of mLastShowMilliseconds while no ad has been shown in this process.
+     */
+    private static final long NO_AD_SHOWN = -1;
+    /**
+     * Minimum time in milliseconds between a shown ad and the next accepted play request. Zero,
+     * the default, sets no limit.
+     */
+    private long mMinShowIntervalMilliseconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last shown ad, so changes of the wall clock do not
+     * matter. Kept in memory only.
+     */
+    private long mLastShowMilliseconds = NO_AD_SHOWN;
 
     /**
      * Null is ignored, so the field is never null. The caller's list is kept by reference, so
@@ -321,8 +336,9 @@
 
 
     /**
-     * Loads one ad and plays it. The listener hears onAdAllFailed only when that batch ends with
-     * no successful play. The onAdsPlayStart override only calls super.
+     * Loads one ad and plays it. The listener hears onAdAllFailed when that batch ends with no
+     * successful play, or at once when the show interval is still running and nothing is loaded.
+     * The onAdsPlayStart override only calls super.
      */
     public void loadAndPlay(int adPosition) {
         this.mAdPosition = adPosition;
@@ -330,6 +346,9 @@
         if (adInstanceProxyIManagerService == null) {
             return;
         }
+        if (rejectPlayInShowInterval()) {
+            return;
+        }
         adInstanceProxyIManagerService.loadOneAndPlayOne(1, new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
             public void onAdsPlayStart() {
@@ -353,6 +372,10 @@
         activityWeakReference = new WeakReference<Activity>(activity);
         this.mAdPosition = adPosition;
         resetConfig(adPosition);
+        // Checked once for the whole request; the fallback below runs only if nothing was played.
+        if (rejectPlayInShowInterval()) {
+            return;
+        }
         adInstanceProxyIManagerService.playAllAds(1, new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
             public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData managerData) {
@@ -374,7 +397,8 @@
     }
 
     /**
-     * Plays only when the service reports an available video provider. Otherwise the given
+     * Plays only when the service reports an available video provider and the show interval set
+     * by setMinShowInterval is not running. Otherwise the given
      * listener gets onAdPlayError with an empty ErrorMsg at once, so it must be non-null in that
      * case. On the play path the parameter, which shadows the field of the same name, is unused;
      * results go through the shared adPlayCallbackListener field.
@@ -389,7 +413,7 @@
             }
         }
 
-        if (isRewardVideoAdCached) {
+        if (isRewardVideoAdCached && !isInShowInterval()) {
             adInstanceProxyIManagerService.playOneAndLoadNext(1);
         } else {
             adPlayCallbackListener.onAdPlayError(new ErrorMsg<>());
@@ -462,6 +486,9 @@
 
         @Override
         public void onAdPlaySucceeded(AdInstanceConfiguration adInstanceConfiguration) {
+            // The show interval starts here even without a strategy listener, and before the
+            // listener is told, so isInShowInterval is already right inside onAdShowing.
+            mLastShowMilliseconds = SystemClock.elapsedRealtime();
             // The show event and the last-played record happen only while a strategy listener is
             // set. The click, close and complete events are logged even without one.
             if (mWatchVideoStategyManagerListener != null) {
@@ -558,6 +585,42 @@
         mInterstitialTimeOutCount = timeOutCount;
     }
 
+    /**
+     * Sets the minimum time between a shown ad and the next accepted play request. Zero or less
+     * means no limit. Takes effect at once and also counts from an ad shown before this call.
+     * While the interval runs, loadAndPlay reports onAdAllFailed and playCacheAd reports
+     * onAdPlayError, both before they return, so a listener that retries from there should check
+     * isInShowInterval first. Loading without playing is not limited.
+     */
+    public void setMinShowInterval(long intervalMilliseconds) {
+        mMinShowIntervalMilliseconds = Math.max(0, intervalMilliseconds);
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum show interval. Always false
+     * before the first shown ad and while no interval is set.
+     */
+    public boolean isInShowInterval() {
+        if (mLastShowMilliseconds == NO_AD_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowMilliseconds < mMinShowIntervalMilliseconds;
+    }
+
+    /**
+     * Returns true when a play request has to be dropped because of the show interval. The
+     * strategy listener, if set, has then been told through onAdAllFailed.
+     */
+    private boolean rejectPlayInShowInterval() {
+        if (!isInShowInterval()) {
+            return false;
+        }
+        if (mWatchVideoStategyManagerListener != null) {
+            mWatchVideoStategyManagerListener.onAdAllFailed();
+        }
+        return true;
+    }
+
     public void unRegisterVideoInterstitialStategyListener() {
         mWatchVideoStategyManagerListener = null;
     }
